A failed region extraction leaves the content folder in a broken state. If any entry fails to write partway through a zip, the files already extracted stay on disk, the entry that failed is left half-written, and the stored file path already points at that half-filled folder. Files from an earlier good download with the same names have already been overwritten. Extraction should be all-or-nothing. On failure, the previous content and the stored file path should stay as they were, and nothing half-extracted should be left behind, so that a retry starts clean.

Today `unzip` walks the zip entries and writes each one straight to its final place under `destDirectory`. `writeStream2File` opens a `FileOutputStream` on the destination, which truncates any existing file of that name before a single byte of the new entry is read. Before each write, the loop also calls `preference.setFilePath` with the entry's parent folder. If any entry throws an `IOException`, the catch returns false and the finally block closes the zip. The comment next to the write says so plainly: the zip is kept, the download status is not set, and files already written stay on disk.

That leaves three problems. Entries written before the failure are mixed in with whatever was there before. The entry that failed is truncated. The stored file path has already been moved to the folder being filled. A caller that falls back to the previous content after `unzip` returns false finds it partly replaced. A caller that retries finds stray files from the failed run.

I want the run to behave like a transaction. Each entry is written to a temporary file next to its destination, using the entry name plus a fixed suffix. Only after every entry has been written are the temporary files renamed onto their real names. Only then is the file path stored. The temporary files sit in the same folder as their targets, so they are on the same filesystem and `File.renameTo` is a plain rename. On Android's Linux filesystems that rename also replaces an existing file of the same name. Existing content is therefore untouched until the commit step and is replaced file by file during it.

I considered the other approach the code suggests: keep writing to the final names and, on failure, delete whatever this run wrote. That cannot restore files an earlier download had put under the same names, because `FileOutputStream` has already truncated them. A whole staging folder that is moved over `destDirectory` at the end is also possible. But `destDirectory` is the app's files directory, which probably holds other things, and moving folders over non-empty folders is not a single rename. Per-file temporary names keep the change inside this method and avoid both problems.

To clean up, the method needs to know what it made. I keep a `LinkedHashMap` from each temporary file to its destination. Keying by the temporary file means a zip that repeats an entry name simply overwrites the same temporary file and keeps one mapping, instead of trying to rename the same file twice. The mapping is recorded before the write starts, so a temporary file left half-written by a failing `writeZipEntry2File` is still known and gets deleted.

I also keep a list of folders this run created. Both `mkdirs` blocks become calls to a small helper. It walks up from the requested folder collecting ancestors that do not exist yet, calls `mkdirs`, and records the ones that now exist, parents before children.

Rollback happens in the finally block whenever the commit did not finish. It deletes every temporary file still pending, then walks the created folders from the end back to the start, so children are removed before their parents. `File.delete` on a folder only succeeds when the folder is empty. A folder that already received a renamed file is therefore left alone without any extra check. Folders that existed before the run are never in the list, so they cannot be touched.

The commit loop uses an iterator over the map and removes each entry once its rename succeeds. If a rename returns false, I throw an `IOException` naming the destination, and the existing catch turns that into a false return. Only the temporary files that were not yet moved are then deleted. Files already moved stay, since their previous versions are gone by then, and so do the folders that hold them. That is the one case where the result is still partial. Renaming within one folder should almost never fail, but the method still has to report it honestly.

The stored file path changes timing. The loop now only remembers `entryDestination.getParent() + "/"` in a local. `setFilePath` and the existing log line run once, after every rename succeeded. When the zip holds only directory entries, or only entries skipped by `isInsideDirectory`, the local stays null and the preference is not written, which is the same as today. The stored value is still the parent of the last file entry. The log line now appears once per run instead of once per entry. Directory entries and entries outside the destination are still skipped exactly as before, and the temporary file shares the entry's parent folder, so it stays inside the destination too.

Here is an example. A zip holds `region/a.jpg` and `region/b.jpg`, reading `b.jpg` fails, and an earlier download left both files under the files directory. Today `region/a.jpg` holds the new bytes, `region/b.jpg` is truncated, the stored file path ends in `region/`, the zip is kept and the method returns false. With the new lines, `region/a.jpg.part` and `region/b.jpg.part` are deleted. Both old files remain intact, the stored file path keeps its earlier value, the zip is kept, and the result is still false. If `region` did not exist before the run, it is removed as well.

In a second example the same zip extracts cleanly. Both temporary files are renamed onto `a.jpg` and `b.jpg` and the path ending in `region/` is stored. Then, as today, the zip is closed and deleted, the download status is set and the method returns true. The caller passes `context.getFilesDir()` and a fresh `Preferences`, and the signature and return values stay as they are, so nothing changes on that side.

Some edges need handling. A `.part` file left by an earlier run that died mid-write is simply truncated and reused when the same entry is extracted again. A zip that really contains both `x` and `x.part` would collide. I accept that as unrealistic for region content. If closing the zip throws after the commit, the method returns false with the new files already in place. That matches today's behaviour for the same failure, and the rollback does not run, because the commit flag is already set.

Imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` are needed. Several comments become false and have to be rewritten: the method's documentation, the note about files staying on disk, and the remark that folders are made "by the mkdirs" on the entry's parent. The `parentDirectory` handling keeps its meaning and now goes through the helper, so a parent folder created by a failed run is cleaned up too.

A test should extract a zip whose second entry fails to read over a folder seeded with files of the same names. It should assert that the seeded files are byte-identical afterwards, that no `.part` files remain, that the stored file path is unchanged, and that the method returns false. A second test should assert that a clean zip leaves exactly the entry files with no temporary files, stores the last entry's parent path, and deletes the zip. A third should cover a zip that repeats one entry name, and check that extraction still succeeds with the later content in place.

@@ -21,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,15 +63,26 @@
 
     public static class UnzipOperation {
 
+        // Suffix of the temporary file each entry is written to before it is moved into place.
+        private static final String PART_SUFFIX = ".part";
+
         /**
          * Extracts every file entry below destDirectory, deletes the zip and then marks the
-         * download done. A failure while writing an entry stops the extraction, keeps the zip and
-         * returns false.
+         * download done. Entries are first written to temporary files next to their destinations
+         * and are only moved into place, and the file path stored, once every entry has been
+         * written. A failure stops the extraction, keeps the zip, removes the temporary files and
+         * any folders this run created, and returns false.
          */
         public static boolean unzip(String zipFilePath, File destDirectory, Preferences preference) {
             // Declared outside the try so the finally block can close it even if opening or
             // reading fails.
             ZipFile zipFile = null;
+            // Temporary file of each written entry, mapped to its final destination.
+            Map<File, File> pendingFiles = new LinkedHashMap<File, File>();
+            // Folders that did not exist before this run, in the order they were created.
+            List<File> createdDirectories = new ArrayList<File>();
+            String extractedFilePath = null;
+            boolean committed = false;
             try {
                 zipFile = new ZipFile(zipFilePath);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -91,24 +107,41 @@
                             continue;
                         }
                         // This creates the parent of destDirectory. destDirectory itself and any
-                        // subfolders are made by the mkdirs on the entry's own parent below.
+                        // subfolders are made when the entry's own parent is created below.
                         File parentDirectory = destDirectory.getParentFile();
-                        if(!parentDirectory.exists()) {
-                            parentDirectory.mkdirs();
-                        }
-                        // store file path in shared preferences
-                        preference.setFilePath(entryDestination.getParent() + "/");
-                        Logger.e(DEBUG_TAG, "preference file path: " + preference.getFilePath());
+                        createDirectories(parentDirectory, createdDirectories);
+                        // remembered here and stored in shared preferences only after the commit
+                        extractedFilePath = entryDestination.getParent() + "/";
 
                         // create file folder
-                        if(!entryDestination.getParentFile().exists()) {
-                            entryDestination.getParentFile().mkdirs();
-                        }
-                        // An IOException here leaves the loop through the catch below. The zip is
-                        // then kept, the download status is not set, and files already written
-                        // stay on disk.
-                        writeZipEntry2File(zipFile, entry, entryDestination);
-                    }
+                        createDirectories(entryDestination.getParentFile(), createdDirectories);
+                        // The entry is written next to its destination and recorded before the
+                        // write starts, so a half-written temporary file is also cleaned up. An
+                        // IOException here leaves the loop through the catch below. The zip is
+                        // then kept, the download status is not set, and the finally block
+                        // discards what this run wrote.
+                        File partFile = new File(entryDestination.getParentFile(), entryDestination.getName() + PART_SUFFIX);
+                        pendingFiles.put(partFile, entryDestination);
+                        writeZipEntry2File(zipFile, entry, partFile);
+                    }
+                }
+
+                // Every entry is written, so move the temporary files into place. Each moved file
+                // leaves the pending map so a later failure does not discard it.
+                Iterator<Map.Entry<File, File>> pending = pendingFiles.entrySet().iterator();
+                while(pending.hasNext()) {
+                    Map.Entry<File, File> next = pending.next();
+                    if(!next.getKey().renameTo(next.getValue())) {
+                        throw new IOException("could not move extracted file into place: " + next.getValue().getAbsolutePath());
+                    }
+                    pending.remove();
+                }
+                committed = true;
+
+                // store file path in shared preferences
+                if(null != extractedFilePath) {
+                    preference.setFilePath(extractedFilePath);
+                    Logger.e(DEBUG_TAG, "preference file path: " + preference.getFilePath());
                 }
 
                 // delete zip file
@@ -120,6 +153,9 @@
                 e.printStackTrace();
                 return false;
             } finally {
+                if(!committed) {
+                    discardPartialExtraction(pendingFiles, createdDirectories);
+                }
                 if(null != zipFile) {
                     try {
                         zipFile.close();
@@ -139,6 +175,42 @@
             String target = file.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix);
+        }
+
+        /**
+         * Creates directory and any missing parents, recording each folder that did not exist
+         * before, parents first, so a failed run can remove them again.
+         */
+        private static void createDirectories(File directory, List<File> createdDirectories) {
+            List<File> missing = new ArrayList<File>();
+            File current = directory;
+            while(null != current && !current.exists()) {
+                missing.add(0, current);
+                current = current.getParentFile();
+            }
+            directory.mkdirs();
+            for(File created : missing) {
+                if(created.isDirectory()) {
+                    createdDirectories.add(created);
+                }
+            }
+        }
+
+        /**
+         * Deletes the temporary files that were not moved into place and then the folders this
+         * run created. Deepest folders were created last, so walking backwards empties children
+         * before their parents. A folder only deletes when empty, so folders that already hold
+         * moved files stay.
+         */
+        private static void discardPartialExtraction(Map<File, File> pendingFiles, List<File> createdDirectories) {
+            for(File partFile : pendingFiles.keySet()) {
+                if(partFile.exists() && !partFile.delete()) {
+                    Logger.e(DEBUG_TAG, "could not delete partial file: " + partFile.getAbsolutePath());
+                }
+            }
+            for(int i = createdDirectories.size() - 1; i >= 0; i--) {
+                createdDirectories.get(i).delete();
+            }
         }
 
         private static void writeZipEntry2File(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
